On the shop settings screen, when the settings record has not arrived, tapping business hours does nothing, and tapping service method opens its screen without a record. Either tap should request the record again and stay on this screen, so the user can recover without leaving.

Two of the click branches depend on visitShopSetBean. The tv_yingysj branch tests it for null and, when it is null, silently drops the tap. The ll_fwff branch does not test it, so it starts SetFwffActivity with a null visitShopSetBean extra. The field is probably null because the first fetch failed or is still on its way. After a failure, neither tap helps the user get the record, although both show that the user wants it.

I want both branches to ask one shared question: is there a record, and if not, request one. A small private helper suits this because the two branches need the same answer and the same recovery. The other branches that open screens send no record data, so they can keep opening their screens regardless. I considered opening the chosen screen automatically once the record arrives, but that means remembering a pending tap, and a screen could appear long after the user has moved on. Reloading and letting the user tap again is simpler and more predictable.

The order of the condition matters. The isFastClick check stays first, so a rapid second tap does not send a second request. A slower tap while a fetch is still running can start another one; the loading dialog probably blocks that, but this should be checked. The click binding calls onClick with the view, and that signature does not change.

With visitShopSetBean null and isFastClick false, a tv_yingysj tap does nothing today and will call mPresenter.getShopSetInfo() once. An ll_fwff tap in the same state opens SetFwffActivity with a null extra today; it will make the same request and start no screen. With a record present, both taps still start their screens with the same extras. A test should pin down those null and non-null cases for both views, plus a fast click with a null record, which must request nothing.

@@ -222,7 +222,7 @@
                 startActivity(new Intent(this, SetYingyztActivity.class));
 
         } else if (id == R.id.tv_yingysj) {//营业时间
-            if (!UiUtils.isFastClick() && visitShopSetBean != null) {
+            if (!UiUtils.isFastClick() && hasShopSetInfoOrReload()) {
                 Intent intent = new Intent(this, SetYingysjActivity.class);
                 intent.putExtra("timeset", timeset);
                 intent.putExtra("shour", visitShopSetBean.getShour());
@@ -238,7 +238,7 @@
                 startActivity(new Intent(this, SetZidjdActivity.class));
 
         } else if (id == R.id.ll_fwff) {//服务方法
-            if (!UiUtils.isFastClick()) {
+            if (!UiUtils.isFastClick() && hasShopSetInfoOrReload()) {
                 Intent intent = new Intent(this, SetFwffActivity.class);
                 intent.putExtra("visitShopSetBean", visitShopSetBean);
                 startActivity(intent);
@@ -246,4 +246,17 @@
         }
     }
 
+    /**
+     * Returns true once a record has arrived. Until then it asks the presenter for the record
+     * again and returns false, so a tap on an entry that needs the record reloads it instead of
+     * opening a screen without it. The user taps again after the record is shown.
+     */
+    private boolean hasShopSetInfoOrReload() {
+        if (visitShopSetBean != null) {
+            return true;
+        }
+        mPresenter.getShopSetInfo();
+        return false;
+    }
+
 }
